An interstitial only moves on when every network of a tier has answered. If one network never calls back, the tier hangs: a later network that did load is never shown because an earlier one is still "waiting", and the next tier is never tried. Once a tier can be left early, late answers from the old tier also have to be kept out of the new one. Each tier should get a time limit, settable through `setTierTimeout(long)`, after which a network that is still loading counts as failed. When the last tier ends this way, callers should get the error `ERROR_TIER_TIMEOUT`.

Right now the waterfall is driven entirely by delegate callbacks. `makeAD` builds the delegates of one tier and resets `adStates` to all zeros, meaning "waiting". `onSuccess` marks an ad loaded and discards every later ad. It then shows this one only if every earlier ad is in state 2. `onFailed` marks the ad failed and, once every earlier ad has failed, looks forward: a waiting later ad is waited for, a loaded one is shown. If no such ad exists, it calls `makeAD` again or reports the failure. Nothing in this flow ever turns a waiting ad into anything else. A network that never reports keeps its slot at 0 forever.

Take a tier with two ads, A at index 0 and B at index 1. B loads, so `onSuccess(1)` sets `adStates[1] = 1` and walks back to index 0. It finds state 0, which is not 2, and returns. If A never answers, B is never presented, no further tier is polled and the listener never hears anything. The game list screens construct this class with a null listener and only call `loadAD` and `destroy`, so they cannot even notice. The interstitial simply never appears.

The fix is a per-tier deadline. When `makeAD` has built a tier, it posts a runnable on a main-looper `Handler` with the configured delay. When the delay runs out, every ad still in state 0 becomes state 2 and its delegate is destroyed and cleared. The tier then resolves the way it would have if those ads had failed. After that step no ad is waiting, and a discarded ad (state 3) only ever follows a loaded one. So the first ad whose state is not 2 is either a loaded ad to present, or there is none and the next tier or the final error follows. In the example, after the delay A becomes 2 and B is presented. When no ad was waiting at all, the tier had already settled and the timeout does nothing.

I use an Android `Handler` rather than anything from `RunUtil`. The file only ever uses `RunUtil` for immediate execution on the main thread. A `Handler` gives delayed posting and, just as important, `removeCallbacks` to cancel it. All tier bookkeeping already happens on the main thread: `handleAdInfo` posts there, and both result callbacks post there. So a main-looper handler keeps every read and write of `adStates` on one thread with no locking. The timeout is cancelled in three places: at the start of every `makeAD`, in `present` once a winner is chosen, and in `destroy`. That leaves it live only while the current tier is undecided.

Leaving a tier early creates a second problem that the present code never had to face. Today a tier is only left once every one of its ads has reported failure, so in practice no more results arrive from it. With a timeout, the abandoned network may still answer afterwards. Delegates report only an index, and indexes restart at 0 in every tier. Say tier one holds X at index 0 and times out, and tier two holds Y at index 0. A late `onSuccess(0)` from X would then set tier two's `adStates[0] = 1` and present Y's delegate even though Y has not loaded. A late index beyond the new tier's length would even throw out of the runnable. Destroying the old delegates helps, but the existing state-3 check in `onFailed` shows that destroyed delegates are not fully trusted to stay quiet.

So each tier gets a number, `mTier`, which `makeAD` increments only once a new tier is actually parsed. The delegates no longer receive `InterstitialAD.this` but a small inner listener that carries its tier number. Its `onSuccess` and `onFailed` forward to tier-aware versions, and the four event callbacks forward unchanged to the outer ones, as today. The result runnables drop anything whose tier is not `mTier`. I considered encoding the tier into the index handed to the factory instead. But that index is probably used by the delegates for more than the callback, perhaps in reporting, so changing its meaning is riskier than swapping the listener object. The factory parameter is most likely typed as `InterstitialADListener`, since delegates only need its callbacks. That still has to be checked when compiling.

The class itself still implements `InterstitialADListener`, and its public `onSuccess` and `onFailed` stay. They now forward with the current tier number, so anything calling them directly behaves as before for the running tier.

Within a tier the guards also tighten. A success is taken only from an ad in state 0. A timed-out ad (2), a discarded one (3) or a repeated success (1) is ignored. A failure is ignored in state 2 or 3. The old code ignored only 3, so a repeated failure could run the forward scan and `makeAD` a second time and skip a whole tier. A failure of a loaded ad still counts, as it did. Timing out reuses state 2, and the comment on `adStates` says so, because for the waterfall a timeout and a failure mean the same thing.

Tier release is gathered into one helper. It destroys every delegate of the current tier, clears the slots and marks every state 3, which makes any late callback fall into the existing ignore paths. `makeAD` calls it before polling. Earlier tiers were never destroyed before, only the last one in `destroy`, so their delegates leaked until garbage collection. `destroy` now uses the same helper after removing the pending timeout. If the factory throws halfway through building a tier, the helper also releases the partly built tier. That way its stray callbacks cannot reach `present` and a null slot.

There is one subtle point about `makeAD` returning false when no tier is left. It has already released the final tier by then. That is fine, because every ad of it has failed or timed out. The error path then runs `clear()` and `handleWhenError` as before. On an ordinary failure it keeps the failing ad's index and error. On a timeout it reports the index of the first ad that ran out of time with the new `ERROR_TIER_TIMEOUT` code and its message. I give the code a negative value so it cannot collide with the six-digit server error codes the other paths pass through.

The limit is configurable through `setTierTimeout(long)`, with a default of 5000 milliseconds. A value of zero or less posts nothing, and tiers wait without limit. The value is read when each tier is made, so setting it before `loadAD` is the documented use. The default means the game list screens, which set nothing, now get a shown ad or a finished waterfall after at most a few seconds per tier instead of hanging. That is exactly the point of the task. Callers that pass a listener see the same callbacks as before, plus, in the timeout case, an `onFailed` they would never have received.

An empty tier, one whose JSON parses to zero entries, still never resolves. Nothing ever changes in it, and the timeout finds nothing waiting. That is unchanged behaviour and not part of this work.

A test should use fake delegates from a test factory, a controllable main looper, and several fixed scenarios. First, a two-ad tier where index 0 never answers and index 1 loads: B is presented only after the timeout, and A is destroyed. Second, a single-ad tier that times out, followed by a late `onSuccess(0)` from the old delegate once tier two exists: tier two's state is untouched and nothing is shown. Third, a last tier that times out: `onFailed` arrives with the first timed-out index and code `ERROR_TIER_TIMEOUT`. Fourth, a duplicate failure callback: it does not advance two tiers. Fifth, `destroy` while a tier is pending: the timeout never fires afterwards.

@@ -1,6 +1,8 @@
 package com.qq.e.o.ads.v2.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.o.HXADConfig;
 import com.qq.e.o.ads.v2.base.BaseAD;
@@ -20,7 +22,8 @@
 /**
  * An interstitial for a position (type 2). It loads the networks of the server's list tier by
  * tier, the networks of a tier side by side; the first in list order that loads is shown at once.
- * The listener may be null.
+ * A network that has not reported when the tier timeout runs out counts as failed, so a slow
+ * network cannot hold the tier up; see {@link #setTierTimeout(long)}. The listener may be null.
  */
 public class InterstitialAD extends BaseAD implements IInterstitialAD, InterstitialADListener {
 
@@ -31,13 +34,39 @@
     private IInterstitialAD iInterstitialAD;
     private int mAdType;
     private String mOrderId;
-    // Per-ad state: 0 waiting, 1 loaded, 2 failed, 3 discarded
+    // Per-ad state: 0 waiting, 1 loaded, 2 failed or timed out, 3 discarded
     private int[] adStates;
+    // Number of the tier in iInterstitialADs; callbacks of earlier tiers are dropped
+    private int mTier;
+
+    /** Default time a tier waits for its networks, in milliseconds. */
+    public static final long DEFAULT_TIER_TIMEOUT = 5000;
+    /** Error code reported when the last tier runs out of time with no ad loaded. */
+    public static final int ERROR_TIER_TIMEOUT = -1;
+    public static final String ERROR_TIER_TIMEOUT_STR = "interstitial tier load timeout";
+
+    private long mTierTimeout = DEFAULT_TIER_TIMEOUT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTierTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTierTimeout();
+        }
+    };
 
     public InterstitialAD(Activity activity, InterstitialADListener adListener, int i_component_type) {
         this.i_component_type = i_component_type;
         this.mActivityWeakReference = new WeakReference<>(activity);
         this.mADListener = adListener;
+    }
+
+    /**
+     * Sets how long each tier waits for its networks, in milliseconds; a network that has not
+     * reported by then counts as failed. Zero or less waits without limit. Takes effect from the
+     * next tier that is made, so call it before {@link #loadAD()}.
+     */
+    public void setTierTimeout(long millis) {
+        this.mTierTimeout = millis;
     }
 
     /**
@@ -65,9 +94,12 @@
     }
 
     /**
-     * Makes the delegates of the next tier; false when no tier is left.
+     * Releases the current tier, then makes the delegates of the next one and starts its timeout;
+     * false when no tier is left.
      */
     private boolean makeAD() {
+        mHandler.removeCallbacks(mTierTimeoutRunnable);
+        releaseTier();
         String adJson = poll();
         ILog.i("make next adResp ：" + adJson);
         if (adJson == null) {
@@ -77,15 +109,20 @@
         if (adInfos == null) {
             return false;
         }
+        mTier++;
         iInterstitialADs = new IInterstitialAD[adInfos.length];
         adStates = new int[adInfos.length];
         try {
             for (int i = 0; i < adInfos.length; i++) {
-                iInterstitialADs[i] = ADFactory.getInterstitialADDelegate(adInfos[i], mAdType, i, mOrderId, mActivity, InterstitialAD.this, i_component_type);
+                iInterstitialADs[i] = ADFactory.getInterstitialADDelegate(adInfos[i], mAdType, i, mOrderId, mActivity, new TierListener(mTier), i_component_type);
             }
         } catch (Exception e) {
             ILog.p(e);
+            releaseTier();
             return false;
+        }
+        if (mTierTimeout > 0) {
+            mHandler.postDelayed(mTierTimeoutRunnable, mTierTimeout);
         }
         return true;
     }
@@ -115,13 +152,8 @@
     public void destroy() {
         clear();
         mADListener = null;
-        if (iInterstitialADs != null) {
-            for (IInterstitialAD interstitialAD : iInterstitialADs) {
-                if (interstitialAD != null) {
-                    interstitialAD.destroy();
-                }
-            }
-        }
+        mHandler.removeCallbacks(mTierTimeoutRunnable);
+        releaseTier();
     }
 
     @Override
@@ -147,10 +179,19 @@
     }
 
     @Override
-    public void onSuccess(final int adIndex) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
+    public void onSuccess(int adIndex) {
+        // A success that names no tier counts for the current one.
+        onTierSuccess(mTier, adIndex);
+    }
+
+    private void onTierSuccess(final int tier, final int adIndex) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer of an earlier tier, of a timed-out or discarded ad, or a repeated one
+                if (tier != mTier || adStates[adIndex] != 0) {
+                    return;
+                }
                 adStates[adIndex] = 1;
                 // The first success wins over all later ads of the tier.
                 for (int i = adIndex + 1; i < iInterstitialADs.length; i++) {
@@ -172,6 +213,8 @@
     }
 
     private void present(int adIndex) {
+        // The tier is settled; its timeout must not fire any more.
+        mHandler.removeCallbacks(mTierTimeoutRunnable);
         iInterstitialAD = iInterstitialADs[adIndex];
         if (activityNotNull()) {
             if (mADListener != null) {
@@ -182,11 +225,17 @@
     }
 
     @Override
-    public void onFailed(final int adIndex, final AdError adError) {
-        RunUtil.get().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (adStates[adIndex] == 3) {
+    public void onFailed(int adIndex, AdError adError) {
+        // A failure that names no tier counts for the current one.
+        onTierFailed(mTier, adIndex, adError);
+    }
+
+    private void onTierFailed(final int tier, final int adIndex, final AdError adError) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer of an earlier tier, of a timed-out or discarded ad, or a repeated one
+                if (tier != mTier || adStates[adIndex] == 2 || adStates[adIndex] == 3) {
                     return;
                 }
                 adStates[adIndex] = 2;
@@ -217,6 +266,62 @@
         });
     }
 
+    /**
+     * Runs on the main thread when the current tier's time is up: every ad still loading counts
+     * as failed and is destroyed; then the first loaded ad is shown, or the next tier is made, or
+     * the timeout is reported.
+     */
+    private void onTierTimeout() {
+        int timedOut = -1;
+        for (int i = 0; i < adStates.length; i++) {
+            if (adStates[i] == 0) {
+                adStates[i] = 2;
+                if (timedOut < 0) {
+                    timedOut = i;
+                }
+                if (null != iInterstitialADs[i]) {
+                    iInterstitialADs[i].destroy();
+                    iInterstitialADs[i] = null;
+                }
+            }
+        }
+        if (timedOut < 0) {
+            // The tier had settled already.
+            return;
+        }
+        ILog.e(String.format(Locale.getDefault(), "tier %d timed out from index=%d", mTier, timedOut));
+        // No ad is waiting now, and discarded ones only follow a loaded one: the first ad that has
+        // not failed is the one to show.
+        for (int i = 0; i < adStates.length; i++) {
+            if (adStates[i] == 1) {
+                present(i);
+                return;
+            }
+        }
+        // Every ad of this tier failed or timed out: the next tier, or the failure.
+        if (!makeAD()) {
+            clear();
+            handleWhenError(timedOut, ERROR_TIER_TIMEOUT, ERROR_TIER_TIMEOUT_STR);
+        }
+    }
+
+    /**
+     * Destroys the delegates of the current tier and marks all its ads discarded, so that their
+     * late callbacks are ignored.
+     */
+    private void releaseTier() {
+        if (iInterstitialADs == null) {
+            return;
+        }
+        for (int i = 0; i < iInterstitialADs.length; i++) {
+            adStates[i] = 3;
+            if (null != iInterstitialADs[i]) {
+                iInterstitialADs[i].destroy();
+                iInterstitialADs[i] = null;
+            }
+        }
+    }
+
     @Override
     public void onADReceive() {
         RunUtil.get().mainThread().execute(new Runnable() {
@@ -264,4 +369,47 @@
             }
         });
     }
+
+    /**
+     * Listener handed to the delegates of one tier; it stamps their load results with the tier so
+     * that answers arriving after the tier was left are dropped.
+     */
+    private class TierListener implements InterstitialADListener {
+
+        private final int tier;
+
+        TierListener(int tier) {
+            this.tier = tier;
+        }
+
+        @Override
+        public void onSuccess(int adIndex) {
+            onTierSuccess(tier, adIndex);
+        }
+
+        @Override
+        public void onFailed(int adIndex, AdError adError) {
+            onTierFailed(tier, adIndex, adError);
+        }
+
+        @Override
+        public void onADReceive() {
+            InterstitialAD.this.onADReceive();
+        }
+
+        @Override
+        public void onADExposure() {
+            InterstitialAD.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            InterstitialAD.this.onADClicked();
+        }
+
+        @Override
+        public void onADClosed() {
+            InterstitialAD.this.onADClosed();
+        }
+    }
 }
